The liquid sound screen has no way to pause. After play is tapped the button locks itself and only stop frees it, and stop throws the position away. If a sound finishes by itself, the button stays locked and keeps showing the pause image, so replaying it takes a stop first. Sound also keeps playing when the user leaves the screen. The play button should toggle between pause and resume on the same sound, show play again when the sound ends, and pause when the screen goes to the background.

Today the play listener builds a new MediaPlayer on every tap from the intent's birdsound extra and then checks media1.isPlaying(). A player straight out of MediaPlayer.create has never been started, so that check is always false and the pause branch never runs. The else branch starts the sound, swaps the background to pause_btn, enables stopb and disables bplay. A comment explains the disabling: it stops a second tap from creating another player over the first.

So the toggle the code seems to intend was never reachable. The button was disabled instead of making the listener reuse the player. The user cannot pause. Stop releases the player, so the next play starts from the beginning.

There is a second gap. Nothing listens for the end of playback. When a short sound finishes, bplay is still disabled and still shows pause_btn. The screen looks as if it is playing and the only way out is stop, which also tries the interstitial.

The cause is that a player is created on every tap. I want the listener to create one only when media1 is null. Then the isPlaying check becomes meaningful. If the player is playing, pause it and show play_btn. Otherwise start it, show pause_btn and enable stopb. bplay is no longer disabled, because the null test now prevents a second player. The old comment about staying disabled becomes false, so it goes.

When the player is created I attach a MediaPlayer.OnCompletionListener that puts the play image back. I keep the finished player rather than releasing it. A completed MediaPlayer accepts start() and plays again from the beginning, so the next tap on play replays the sound without building a new player. Releasing on completion would also work, but it is more churn for no gain. Stop, back, close and onDestroy already release it.

I considered adding a separate pause button or a menu entry. The menu comes from the bird_dialog resource and only has the settings item, and the layout has just play and stop. Making the existing button toggle needs no new views and matches the pause branch already there.

The background image is now set in several places: pause, resume, completion, stop and close. A small private helper, showPlayState, takes a boolean and picks pause_btn or play_btn. It keeps the choice in one place. The stop listener uses it in place of its direct setBackgroundResource call. The stop listener keeps its bplay.setEnabled(true), which is harmless now and still right if the layout starts the button disabled.

CloseDialog needs attention. It currently calls stop() and leaves media1 non-null. Under the old code that hardly mattered, because play stayed disabled until stop, which released the stopped player. Under the new code, play would find media1 non-null and not playing, and call start() on a stopped player. MediaPlayer rejects that with IllegalStateException until the player is prepared again. So CloseDialog must release the player, set media1 to null and show the play image, just as stop does. Its doc comment said it only stops and leaves media1 non-null, and that is no longer true, so I rewrite it. The method name stays, since a layout probably refers to it through android:onClick.

For leaving the screen I add onPause. If media1 is non-null and playing, it pauses the player and shows the play image. It does not release it, so returning to the screen and tapping play resumes at the same position. This fits the rest of the feature: a pause should never lose the position.

I checked how onPause interacts with the paths that release the player. onBackPressed calls super.onBackPressed() and then releases media1 in the same call, so by the time the finishing activity's onPause runs, media1 is null and nothing is touched. The interstitial shown after stop also pauses the activity, but stop has already released the player by then. onDestroy still releases whatever is left, which covers rotation, as its comment says. Every use of media1 in onPause is behind the null check, so a screen where nothing was ever played is unaffected.

Some concrete runs. Take an intent carrying a birdsound extra. The first tap today creates player A, starts it, shows pause_btn and disables bplay, and the second tap does nothing. With the change, the first tap creates A and starts it. The second tap pauses A and shows play_btn. A third tap resumes A from the same point and shows pause_btn again, with no second player created. Now let that sound run to the end. Today bplay stays disabled with pause_btn. With the change the completion listener shows play_btn, and a tap restarts A from the beginning. After CloseDialog followed by play, today the tap does nothing, because bplay is still disabled. With the change, CloseDialog releases A and the tap builds a fresh player B.

The class header describes play as building a player and disabling itself, so I rewrite that sentence. The new text covers the toggle, the completion behaviour, the pause on leaving, and CloseDialog joining the list of places that release the player. The back and destroy paths, the intent extras and their defaults, the ad handling and the countbd counter stay as they are. The test that builds the activity from a grid tap and calls onBackPressed keeps working, since back still stops, releases and nulls media1 before showing the ad.

A test should pin several behaviours. Two taps on play leave the same player instance in media1, not playing. A third tap has it playing again. After stop or CloseDialog, media1 is null and the next tap creates a different instance. It should also check that pausing the activity while playing leaves media1 non-null and paused, and that the completion callback restores the play background.

@@ -1,9 +1,12 @@
 /*
  * Shows one liquid sound item, with its image and name taken from the launching intent, and play
  * and stop buttons that drive a MediaPlayer held in media1. Play builds a player for the intent's
- * sound resource, starts it and disables itself. Stop, back and onDestroy release the player and
- * set media1 to null, so the next play creates a fresh one. A banner ad loads at start, and an
- * interstitial requested in onCreate is shown, if loaded, after stop or back.
+ * sound resource when media1 is null and starts it; while it plays, the same button pauses it, and
+ * a further tap resumes from the paused position. When the sound ends by itself the button shows
+ * play again and the next tap starts it from the beginning. Leaving the screen pauses playback.
+ * Stop, back, CloseDialog and onDestroy release the player and set media1 to null, so the next
+ * play creates a fresh one. A banner ad loads at start, and an interstitial requested in onCreate
+ * is shown, if loaded, after stop or back.
  */
 package com.wellerix.cookingsounds;
 
@@ -94,19 +97,28 @@
             @Override
             public void onClick(View v) {
 
-                int soundid = getIntent().getIntExtra("birdsound", R.raw.boiling_water_and_simmering);
-                Uri audiobirduri= Uri.parse("android.resource://"+ getPackageName()+"/"+soundid);
-                media1= MediaPlayer.create(BirdDialog.this,audiobirduri);
+                // One player is kept until stop, back or close releases it, so further taps
+                // pause and resume it instead of creating another player over it.
+                if (media1==null){
+                    int soundid = getIntent().getIntExtra("birdsound", R.raw.boiling_water_and_simmering);
+                    Uri audiobirduri= Uri.parse("android.resource://"+ getPackageName()+"/"+soundid);
+                    media1= MediaPlayer.create(BirdDialog.this,audiobirduri);
+                    media1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The finished player is kept; starting it again plays from the
+                            // beginning.
+                            showPlayState(false);
+                        }
+                    });
+                }
                 if (media1.isPlaying()){
                     media1.pause();
-                    bplay.setBackgroundResource(R.drawable.play_btn);
+                    showPlayState(false);
                 }else {
-                    // Play stays disabled until stop is pressed, so a second tap cannot create
-                    // another player over this one.
                     media1.start();
-                    bplay.setBackgroundResource(R.drawable.pause_btn);
+                    showPlayState(true);
                     stopb.setEnabled(true);
-                    bplay.setEnabled(false);
                 }
             }
         });
@@ -121,7 +133,7 @@
                     media1.release();
                     media1=null;
                 }
-                bplay.setBackgroundResource(R.drawable.play_btn);
+                showPlayState(false);
                 bplay.setEnabled(true);
                 // The interstitial is attempted after every stop, but it was requested only once,
                 // in onCreate.
@@ -154,14 +166,27 @@
     }
 
     /**
-     * This only stops playback and leaves media1 non-null. A later stop, back or destroy still
-     * releases it.
+     * Stops and releases the player and sets media1 to null, so the next play builds a fresh one
+     * instead of starting a stopped player. The play button shows play again.
      */
     public void CloseDialog(View v){
         if (media1!=null){
             media1.stop();
-        }
-
+            media1.release();
+            media1=null;
+        }
+        showPlayState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound left playing is paused, not released, so play resumes it from the same
+        // position when the screen returns.
+        if (media1!=null && media1.isPlaying()){
+            media1.pause();
+            showPlayState(false);
+        }
     }
 
     @Override
@@ -187,6 +212,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the pause image on the play button while the sound plays and the play image otherwise.
+     */
+    private void showPlayState(boolean playing){
+        bplay.setBackgroundResource(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+    }
+
     public void showFullScreenAds(){
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
